A jump measurement gives the air time and the ground contact time as two separate numbers, but not how they relate, which is what tells a quick, springy jump from a slow one. Every consumer has to divide them itself and remember that either time may be -1 and that the contact time may be zero.

Let a measurement also report its air time relative to its ground contact time, as a fractional value. Where that cannot be worked out, it should report the usual -1, and a zero contact time should also be logged as an error. Existing values must stay as they are.

The constructor takes a five-byte array and fills in the ground contact time, the air time and the impact rate, then stamps the object with the current date. Each of those is a raw reading. Nothing in the object relates one reading to another, although the two times describe the same jump and are most telling when read together: a long air time after a short contact is a different jump from the same air time after a long contact.

A consumer can of course divide the two getters, but the result is easy to get wrong. Both times are ints, so a plain division truncates. An air time of 200 against a contact time of 500 gives 0, and 500 against 200 gives 2 where 2.5 is meant. The sentinel makes it worse: with an air time of 500 and an invalid contact time of -1, the division gives -500, which looks like a number but means nothing.

The zero case is the other trap. The sentinel is -1, so a contact time of 0 counts as a real reading and has to be expected here. Dividing ints by it throws an ArithmeticException, while dividing as floats gives infinity, or NaN when the air time is 0 as well. None of these is something a caller should meet, so the rule belongs next to the parsing, where the meaning of -1 is already defined.

I want the ratio computed once in the constructor and kept in a field, like the readings. The class is filled at construction and offers getters, so a derived value fits the same shape. Computing it inside the getter would also work, but then the error for a zero contact time would be logged on every read instead of once per measurement. The calculation only has to run after both times are assigned, so I place it after the impact rate and say so in a comment.

For the type I choose float. The controller that builds a Jump from these measurements already divides both times by 1000.0f, so single precision matches how the values are used further on. That same code also tells me the two times share a unit, because it scales them identically. The unit therefore cancels out and the ratio needs no conversion of its own.

For the unusable case I reuse INVALID_MEASUREMENT instead of returning NaN or a nullable Float. The int constant widens to -1.0f exactly, so comparing the result with the constant is safe. It cannot be confused with a real result either: the ratio is only computed from an air time that is not the sentinel and a contact time above zero, and a valid reading is never negative. An air time of 0 with a contact time of 300 gives 0, which is a legitimate answer and must not be turned into -1.

With the new behaviour, 500 over 200 gives 2.5 and 200 over 500 gives 0.4. An air time of 500 with a contact time of -1 gives -1, and so does 500 with a contact time of 0. Only the zero case writes a log line from the calculation. When one of the times is already invalid I stay silent there, since the parsing step is probably where that failure gets reported, and a second message would only repeat it.

Two comments need to follow the behaviour. The one on INVALID_MEASUREMENT speaks only of fields that could not be parsed or were out of range, so it should also cover a value that could not be derived. The constructor comment says that one bad field does not invalidate the others. That remains true of the measured fields but not of the ratio, which depends on two of them, so the wording has to be narrowed to the measured ones.

Nothing changes for existing callers. The three readings are still assigned by the same calls in the same order, the date is still taken afterwards, and the existing getters return what they return today. The controller keeps filling its Jump with the air time, contact time and impact rate. Whether a Jump should carry the ratio too is a separate question that I leave alone, because it reaches into a type outside this class.

A test should pin down the fractional result in both directions, above and below one, so that a slip back to int division is caught. It should cover a zero contact time, both times at zero, and an air time of zero against a positive contact time. One case needs an out-of-range contact time beside a good air time, checking that the ratio is -1 while the air time and impact rate still come through. Last, an array of the wrong length should leave the ratio at -1, because the field starts there and the calculation sits inside the length check.

@@ -14,8 +14,8 @@
     private static final String TAG = AtlasJumpTestMeasurements.class.getSimpleName();
 
     /**
-     * This is returned for any field that could not be parsed or was out of range. Every field
-     * starts at this value.
+     * This is returned for any field that could not be parsed, was out of range, or could not be
+     * derived from the other fields. Every field starts at this value.
      */
     public static final int INVALID_MEASUREMENT = -1;
 
@@ -40,6 +40,12 @@
 
     /** The rate of impact measured from a single Jump */
     private int impactRate = INVALID_MEASUREMENT;
+
+    /**
+     * The air time divided by the ground contact time for a single Jump. Both times share the
+     * same unit, so the ratio itself has no unit.
+     */
+    private float airToContactRatio = INVALID_MEASUREMENT;
 
     /** The date the jump was captured */
     private Date jumpDate = null;
@@ -58,11 +64,14 @@
     public AtlasJumpTestMeasurements(byte[] measurements) {
         // Assign the properties for the object
         if (measurements != null && measurements.length == 5) {
-            // Each field is parsed and range-checked on its own, so one bad field does not
-            // invalidate the others. Byte 0 is never read.
+            // Each measured field is parsed and range-checked on its own, so one bad field does
+            // not invalidate the other measured fields. Byte 0 is never read.
             this.groundContactTime = parseGroundContactTime(measurements);
             this.airTime = parseAirTime(measurements);
             this.impactRate = parseImpactRate(measurements);
+            // The ratio is derived from both times, so it has to be calculated after they are
+            // parsed, and it is only valid if both of them are.
+            this.airToContactRatio = calculateAirToContactRatio(airTime, groundContactTime);
             // The timestamp is the moment of parsing on this device, not a time sent by the
             // peripheral.
             this.jumpDate = new Date(); // get the jump date in current time
@@ -161,6 +170,29 @@
         return impactRate;
     }
 
+    /**
+     * Calculates how long the jump stayed in the air relative to the time spent on the ground.
+     * Both times have to be valid, and the ground contact time has to be above zero, since
+     * dividing by zero would give infinity or NaN instead of a usable value.
+     *
+     * @param airTime The parsed air time, or -1 if it is invalid
+     * @param groundContactTime The parsed ground contact time, or -1 if it is invalid
+     * @return The air time divided by the ground contact time. If this returns -1, then either
+     * one of the times is invalid or the ground contact time is zero.
+     */
+    private float calculateAirToContactRatio(int airTime, int groundContactTime) {
+        float ratio = INVALID_MEASUREMENT;
+        if (airTime != INVALID_MEASUREMENT && groundContactTime != INVALID_MEASUREMENT) {
+            if (groundContactTime > 0) {
+                // divide as floats, so the fraction is not cut off
+                ratio = (float) airTime / groundContactTime;
+            } else {
+                DeviceLog.error(TAG, "Ground Contact time is zero, cannot calculate ratio");
+            }
+        }
+        return ratio;
+    }
+
     //
     // Getters
     //
@@ -194,6 +226,16 @@
     }
 
     /**
+     * Returns the ratio of the air time to the ground contact time, if valid.
+     * A higher value means more time in the air for the time spent on the ground.
+     * @return The air time divided by the ground contact time, 0 if there was no air time.
+     * -1 if either time is invalid, or if the ground contact time is zero
+     */
+    public float getAirToContactRatio() {
+        return airToContactRatio;
+    }
+
+    /**
      * @return The date that is associated with when this jump occurred. Will be the time
      * in which this object is instantiated, or null if the measurements were invalid.
      */
